The grub's jelly sac is drawn in its own translucent pass, but with exactly the alpha that the rest of the body gets. It looks like a static piece of tinted glass. It also stays at full strength while the grub dies, so the sac hangs there until the body disappears.

The sac should slowly "breathe" by pulsing its translucency. Grubs standing together should not pulse in lockstep. During death the sac should fade out smoothly, and once it is fully faded it should not be drawn at all. The opaque body must render exactly as today.

Right now `actuallyRender` splits a first render into two passes. The cutout pass draws everything except the sac. Then the sac alone is shown and drawn with `RenderType.entityTranslucent`, and visibility is reset so the sac is hidden again. Both `super.actuallyRender` calls receive the same `r, g, b, a`. So the sac's opacity comes only from its texture alpha times the incoming `a`, and it is the same every frame. Nothing in the second pass looks at time or at the entity's state. That is why the sac never changes and why it stays fully visible while the grub dies.

The second pass is the right place to solve this, because it is the only call that touches the sac alone. If I scale the alpha passed there, only the sac fades, and the cutout body keeps `a` unchanged. The cutout type ignores partial alpha anyway, so touching the first pass would be pointless. I considered driving the sac through bone scale or an animation instead. Bone transforms are recomputed by the animation handling inside the parent's render, so setting them from here would fight that. The translucency is already ours to decide.

I will put the calculation in a protected method, `opacitaSacco`. It returns a factor in the range 0 to 1 that multiplies the incoming alpha. Keeping it separate means the test's anonymous subclass of the renderer can override it and pin a fixed value. It also keeps `actuallyRender` readable.

For the pulse I use a sine wave over a period of `PERIODO_PULSAZIONE` ticks (40, two seconds), mapped linearly onto the range from `OPACITA_MINIMA_SACCO` (0.55) to `OPACITA_MASSIMA_SACCO` (0.85). Time is `tickCount % PERIODO_PULSAZIONE + partialTick`. Taking the remainder first keeps the float small, so the wave does not lose precision on an entity that has existed for days. The wrap from 39 back to 0 is seamless because it lands on a whole period. `partialTick` makes the motion smooth between ticks instead of stepping at 20 Hz.

To keep neighbours out of step, I add a per-entity phase of `getId() * 7 % PERIODO_PULSAZIONE`. Both `tickCount` and `getId()` come from Entity, which any `GeoEntityRenderer` subject extends. Java's remainder can be negative for a negative product, and that is harmless because sine accepts any argument.

For death I read `animatable.deathTime`. This relies on the grub being a LivingEntity subclass, which is probably the case: `getDeathMaxRotation` is overridden here, and that hook only matters for living entities. This still has to be checked when it compiles. Vanilla removes a dying LivingEntity once `deathTime` reaches 20, so `DURATA_DISSOLVENZA` is 20. The pulse factor is multiplied by `1 - (deathTime + partialTick) / 20`, clamped to the range 0 to 1. The sac therefore reaches zero at about the moment the body goes away.

When the result falls below `OPACITA_INVISIBILE` (0.01), the second pass is skipped completely. Inside the `if` I keep the `RenderType gelatina` lookup, the `mostraSoloIlSacco(modello, true)` call and the `buffers.getBuffer(gelatina)` request, so a faded sac does not even open the translucent buffer. The `mostraSoloIlSacco(modello, false)` reset stays outside the `if`. Re-renders and the next frame must still find the sac hidden and the body shown. That matters most when the skip happens, because then `true` was never set. The comment there has to say so. The seventh argument `true` to the sac's `super.actuallyRender` stays as it is.

The re-render branch does not change behaviour. There the sac is hidden by the reset that ended the first render, so the pulse has nothing to act on. I add a short comment so nobody goes looking for it there. The class javadoc also gets a line describing the pulse and the fade, since it currently presents the second pass as a plain translucent draw.

Here are example values with `a = 1.0`. Today the sac gets alpha 1.0 in every frame, living or dying. With the new code, take an entity with id 0, `tickCount` 0 and `partialTick` 0: the wave is sin(0) = 0 and the opacity is 0.55 + 0.30 × 0.5 = 0.70. Ten ticks later the wave is sin(π/2) = 1, giving 0.85. At tick 30 it is sin(3π/2) = −1, giving 0.55. If the same entity has `deathTime` 10 at tick 0, the fade factor is 0.5 and the sac alpha is 0.35. At `deathTime` 19 with `partialTick` 0.99, the fade is 1 − 19.99/20 = 0.0005. The result is below 0.01, so the translucent pass is not issued at all.

A test should override nothing and check a few things. A freshly spawned entity with id 0 at partial tick 0 should get 0.70. The value should always stay within 0.55 to 0.85 while alive. It should reach 0 at `deathTime` 20. A subclass that forces `opacitaSacco` to 0 should render without requesting the translucent buffer, and should still leave the sac hidden afterwards.

@@ -18,12 +18,25 @@
  * - primo passaggio = tutto tranne il sacco "grub", con RenderType cutout
  * - secondo passaggio = solo il sacco "grub", con RenderType traslucido
  *
+ * Il sacco "respira": la sua opacita' pulsa nel tempo, sfasata per ogni entita', e durante
+ * la morte svanisce fino a zero. Quando e' del tutto svanito il secondo passaggio viene saltato.
+ *
  * Standard stack:
  *   getRenderType(animatable, texture, bufferSource, partialTick)
  *   preRender(PoseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha)
  *   actuallyRender(PoseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha)
  */
 public class GrubPhase0Renderer extends GeoEntityRenderer<GrubPhase0Entity> {
+
+	// pulsazione del sacco: durata di un respiro in tick
+	private static final int PERIODO_PULSAZIONE = 40;
+	// limiti dell'opacita' del sacco durante il respiro (fattore sull'alpha ricevuto)
+	private static final float OPACITA_MINIMA_SACCO = 0.55F;
+	private static final float OPACITA_MASSIMA_SACCO = 0.85F;
+	// tick di morte in cui il sacco svanisce del tutto (un LivingEntity viene rimosso a 20)
+	private static final float DURATA_DISSOLVENZA = 20.0F;
+	// sotto questa opacita' il secondo passaggio non viene disegnato
+	private static final float OPACITA_INVISIBILE = 0.01F;
 
 	public GrubPhase0Renderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new GrubPhase0Model());
@@ -61,6 +74,28 @@
 
 	/* ========================================================= */
 
+	/**
+	 * Opacita' del sacco per questo frame, come fattore (0-1) da moltiplicare per l'alpha ricevuto.
+	 * Oscilla tra OPACITA_MINIMA_SACCO e OPACITA_MASSIMA_SACCO; la fase dipende dall'id
+	 * dell'entita', cosi' grub vicini non pulsano all'unisono. Durante la morte scende a zero.
+	 */
+	protected float opacitaSacco(GrubPhase0Entity animatable, float partialTick) {
+		// The remainders keep the value small, so the wave stays smooth on long-lived entities.
+		float fase = (animatable.getId() * 7) % PERIODO_PULSAZIONE;
+		float tempo = (animatable.tickCount % PERIODO_PULSAZIONE) + partialTick + fase;
+		float onda = (float) Math.sin(tempo / PERIODO_PULSAZIONE * Math.PI * 2.0D); // tra -1 e 1
+		float opacita = OPACITA_MINIMA_SACCO
+				+ (OPACITA_MASSIMA_SACCO - OPACITA_MINIMA_SACCO) * (onda + 1.0F) * 0.5F;
+
+		if (animatable.deathTime > 0) {
+			float restante = 1.0F - (animatable.deathTime + partialTick) / DURATA_DISSOLVENZA;
+			opacita *= Math.max(0.0F, Math.min(1.0F, restante));
+		}
+		return opacita;
+	}
+
+	/* ========================================================= */
+
 	@Override
 	public void actuallyRender(PoseStack pose, GrubPhase0Entity animatable, BakedGeoModel modello, RenderType tipo,
 							   MultiBufferSource buffers, VertexConsumer buffer, boolean isReRender, float partialTick, int luce,
@@ -78,20 +113,25 @@
 			super.actuallyRender(pose, animatable, modello, opaco, buffers,
 					buffers.getBuffer(opaco), false, partialTick, luce, sovrapposizione, r, g, b, a);
 
-			// secondo passaggio: traslucido
-			RenderType gelatina = RenderType.entityTranslucent(getTextureLocation(animatable));
+			// secondo passaggio: traslucido, con l'opacita' pulsante del sacco
+			float alphaSacco = a * opacitaSacco(animatable, partialTick);
+			// A sac that has faded out is not drawn at all, so no translucent buffer is opened for it.
+			if (alphaSacco > OPACITA_INVISIBILE) {
+				RenderType gelatina = RenderType.entityTranslucent(getTextureLocation(animatable));
 
-			GrubDuePassaggi.mostraSoloIlSacco(modello, true); // solo il sacco "grub"
-			// Each pass takes its own buffer from buffers.getBuffer, so the translucent sac is not
-			// written into the cutout buffer.
-			super.actuallyRender(pose, animatable, modello, gelatina, buffers,
-					buffers.getBuffer(gelatina), true, partialTick, luce, sovrapposizione, r, g, b, a);
-			// False leaves the sac hidden and the rest shown. Later re-renders and the next frame
-			// start from that state.
+				GrubDuePassaggi.mostraSoloIlSacco(modello, true); // solo il sacco "grub"
+				// Each pass takes its own buffer from buffers.getBuffer, so the translucent sac is not
+				// written into the cutout buffer.
+				super.actuallyRender(pose, animatable, modello, gelatina, buffers,
+						buffers.getBuffer(gelatina), true, partialTick, luce, sovrapposizione, r, g, b, alphaSacco);
+			}
+			// False leaves the sac hidden and the rest shown, also when the sac pass was skipped.
+			// Later re-renders and the next frame start from that state.
 			GrubDuePassaggi.mostraSoloIlSacco(modello, false); // ripristina la visibilita'
 			return;
 		}
 		// re-render: passaggio normale
+		// The sac is hidden here, so its pulse and fade do not apply to re-renders.
 		super.actuallyRender(pose, animatable, modello, tipo, buffers, buffer, isReRender, partialTick, luce, sovrapposizione, r, g, b, a);
 
 	}
